The settings screen repeats the same bookkeeping in several places. Special field names such as the corpses, CPA animation, TTS model and voicebox address settings are typed out as string literals again and again. Every reflective read is wrapped in its own try/catch, and the boolean toggle and the text validation are buried inside long button lambdas. This makes it easy for one spelling to drift from the others, and the screen is hard to follow. I want this tidied up without any change in behaviour: same labels, ordering, filtering, confirmation, validation and error text.

The screen builds its rows by reflection over the public, non-static, non-final fields of Config. A handful of fields are singled out by name. The label method compares the field name against four literals in turn to pick fixed labels. The settings method names onlineTTSModel, voiceboxUrl and usePlayerAnimationsForVillagers inline. The refresh method names the CPA animation field again for its mod-loaded filter and names enableCorpses for the confirmation. ValueScreen names the two string fields once more, next to two inline Set.of calls written with a fully qualified java.util.Set. A rename in Config would have to be chased through all of these, and one missed literal would quietly change behaviour. A typo would also compile without complaint.

The reflection plumbing is repeated too. refresh wraps field.get in a try/catch that rethrows IllegalAccessException as IllegalStateException. The button lambda inside it has a second, nested try/catch for getBoolean and setBoolean. ValueScreen.init has a third try/catch just to prefill the edit box. The toggle and confirmation logic, and the whole parse-and-validate ladder, sit inside lambdas several levels deep, which makes them hard to read and impossible to reason about on their own.

My plan is to give the special names one home as private static final constants at the top of the class. The fixed labels become an immutable map keyed by field name. label then becomes a single getOrDefault with the existing camelCase split as the fallback. The four-way if-chain expresses exactly that lookup, so the map is the honest shape for it. For example, enableCorpses still gives "Corpses", and a field such as someFieldName, which has no entry, still gives "some Field Name" from the same regular expression. The allowed TTS model names, the allowed URL schemes and the set of primitive types that settings keeps also become constants. The settings filter then reads as a set membership test rather than four == comparisons joined by ||.

For reading, I add one static helper that calls field.get on Config.getInstance() and converts IllegalAccessException into IllegalStateException. That is exactly what the two read sites do today, so refresh and ValueScreen.init keep their failure behaviour while losing their try blocks. I keep the helper private and static so that the nested ValueScreen, which is a static class, can call it.

The boolean handling moves into a private toggle method on the screen. It reads the current value once. If the field is the corpses field and the value is off, it opens the same ConfirmScreen. On confirm it sets enableCorpses to true and saves, and on either answer it returns to this screen. Otherwise it writes the negated value, saves, refreshes the skin catalog's editor entries and rebuilds the rows, in that order. Today the else branch calls getBoolean a second time. Reading once is equivalent, because nothing changes the field between the two reads. The setBoolean call keeps its own IllegalAccessException-to-IllegalStateException conversion, so a toggle failure still surfaces the same way. The row's lambda shrinks to a single dispatch: booleans go to toggle, everything else opens ValueScreen.

For ValueScreen, I pull the type ladder into a static parse method that takes the field and the stripped text. It either returns the parsed object or throws IllegalArgumentException. int goes through Integer.valueOf, whose NumberFormatException is an IllegalArgumentException. float and double go through Float.parseFloat and Double.parseDouble with the same finiteness checks. The string branch applies the TTS model whitelist and the URI host-and-scheme check, then returns the text unchanged. The Save lambda keeps its try with the same catch of IllegalArgumentException and IllegalAccessException, and it still calls field.set directly. That way an access failure during save still ends in the "Invalid value" message rather than an exception. I considered routing the write through a shared helper as well. But that helper would throw IllegalStateException, which this catch does not handle, and that would change what the user sees, so I leave the write where it is.

Some edge cases need care. Map.getOrDefault evaluates the fallback eagerly, so the regex now runs even for the four fixed labels. That costs a little and cannot change the result. Set.of rejects null in contains with a NullPointerException. The current code already calls Set.of("http", "https").contains on uri.getScheme(), so a scheme-less address with a host behaves exactly as it does now. I keep that call shape rather than quietly altering it, because tightening it is not a refactor. Returning a float or double from parse boxes it, just as assigning it to the Object variable parsed does now. field.set on a primitive field unboxes it the same way.

Here are three concrete inputs. A Save with "12abc" on an int field throws NumberFormatException from Integer.valueOf, both now and after the change. It reaches the same catch, the config is untouched, and "Invalid value" is drawn in red. A Save with " NaN " on a float field is stripped to "NaN". Float.parseFloat accepts it, the isFinite check fails, IllegalArgumentException is thrown, and the outcome is the same rejection in both versions. A Save with "voicebox" on onlineTTSModel passes the whitelist, is stored as the string, and the screen returns to its parent in both versions.

Ordering and filtering must not move. settings still drops static, final and version fields. It still keeps the same four primitive types plus the two named strings. It still sorts by name with the CPA animation field mapped to the empty string, so it sorts first. refresh still hides that field unless the cpa mod is loaded, and still matches the query against label plus description. Only the literal turns into the constant.

The imports gain java.util.Map and java.util.Set, which lets the fully qualified java.util.Set references disappear. No public or package-visible name changes. label, description and settings keep their signatures, and the constructor taking a parent Screen is untouched. The mod's config-screen registration through McaConfigScreen::new and the existing screen test that asserts the screen type therefore still work.

A test should pin down the label mapping for each of the four fixed fields and for one ordinary camelCase field. It should check that settings returns the CPA animation field first when present and excludes version. For parse, it should reject malformed integers, NaN and Infinity for floating types, a TTS model outside the five names, and a URL with a non-http scheme or no host. It should accept a valid value of each kind.

Comments need light upkeep. The label comment about four fixed labels is still true. The comment about the try-catch around Integer.valueOf moves into parse along with the code it describes. The toggle comment moves with the toggle logic. The note that a rejected entry leaves the config untouched stays beside the Save handler, where the write still happens only after parse returns.

@@ -20,6 +20,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.EditBox;
@@ -36,6 +38,17 @@
      * Index of the first visible setting in the filtered list; refresh clamps it.
      */
     private int offset;
+    private static final String CORPSES = "enableCorpses";
+    private static final String CPA_ANIMATIONS = "usePlayerAnimationsForVillagers";
+    private static final String TTS_MODEL = "onlineTTSModel";
+    private static final String VOICEBOX_URL = "voiceboxUrl";
+    /**
+     * Fixed labels for fields whose split camelCase name reads badly.
+     */
+    private static final Map<String, String> LABELS = Map.of(CORPSES, "Corpses", "enableSilvernaturalPack", "Silvernatural's pack", "showOwnLibrarySubmissions", "Show my submissions", CPA_ANIMATIONS, "Use CPA animations for villagers");
+    private static final Set<String> TTS_MODELS = Set.of("default", "elevenlabs", "voicebox", "realtime", "player2");
+    private static final Set<String> URL_SCHEMES = Set.of("http", "https");
+    private static final Set<Class<?>> PRIMITIVE_TYPES = Set.of(boolean.class, int.class, float.class, double.class);
     public McaConfigScreen(Screen parent) { super(Component.literal("MCA Remastered Settings")); this.parent = parent; }
     /**
      * Four fields get fixed labels. The rest split camelCase by inserting a space before each
@@ -43,11 +56,7 @@
      * Name".
      */
     static String label(Field field) {
-        if (field.getName().equals("enableCorpses")) return "Corpses";
-        if (field.getName().equals("enableSilvernaturalPack")) return "Silvernatural's pack";
-        if (field.getName().equals("showOwnLibrarySubmissions")) return "Show my submissions";
-        if (field.getName().equals("usePlayerAnimationsForVillagers")) return "Use CPA animations for villagers";
-        return field.getName().replaceAll("([a-z0-9])([A-Z])", "$1 $2");
+        return LABELS.getOrDefault(field.getName(), field.getName().replaceAll("([a-z0-9])([A-Z])", "$1 $2"));
     }
     /**
      * Translation key config.mca.<fieldName>.description, used for the tooltip and for search
@@ -59,7 +68,21 @@
      * Fields are sorted by name, except that the CPA animation field comes first because its sort
      * key is the empty string.
      */
-    static List<Field> settings() { return Arrays.stream(Config.class.getFields()).filter(f -> !Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())).filter(f -> f.getType() == boolean.class || f.getType() == int.class || f.getType() == float.class || f.getType() == double.class || f.getName().equals("onlineTTSModel") || f.getName().equals("voiceboxUrl")).filter(f -> !f.getName().equals("version")).sorted(Comparator.comparing(f -> f.getName().equals("usePlayerAnimationsForVillagers") ? "" : f.getName())).toList(); }
+    static List<Field> settings() {
+        return Arrays.stream(Config.class.getFields())
+                .filter(f -> !Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()))
+                .filter(f -> PRIMITIVE_TYPES.contains(f.getType()) || f.getName().equals(TTS_MODEL) || f.getName().equals(VOICEBOX_URL))
+                .filter(f -> !f.getName().equals("version"))
+                .sorted(Comparator.comparing(f -> f.getName().equals(CPA_ANIMATIONS) ? "" : f.getName()))
+                .toList();
+    }
+    /**
+     * Reads a setting from the live config. The fields are public, so an access failure is
+     * unexpected and surfaces as IllegalStateException.
+     */
+    private static Object read(Field field) {
+        try { return field.get(Config.getInstance()); } catch (IllegalAccessException exception) { throw new IllegalStateException(exception); }
+    }
 
     @Override protected void init() {
         // search must exist before refresh reads it, and each edit jumps back to the first result.
@@ -73,31 +96,34 @@
         // The CPA animation setting is listed only when the cpa mod is loaded. A field matches
         // when the query occurs anywhere in its label plus description, ignoring case; an empty
         // query matches every field.
-        List<Field> fields = settings().stream().filter(f -> !f.getName().equals("usePlayerAnimationsForVillagers") || MCA.platformHelper.isModLoaded("cpa")).filter(f -> (label(f) + " " + description(f).getString()).toLowerCase(Locale.ROOT).contains(query)).toList();
+        List<Field> fields = settings().stream().filter(f -> !f.getName().equals(CPA_ANIMATIONS) || MCA.platformHelper.isModLoaded("cpa")).filter(f -> (label(f) + " " + description(f).getString()).toLowerCase(Locale.ROOT).contains(query)).toList();
         // Rows are 23 pixels apart, with 112 pixels reserved for the header and footer; height 300
         // gives 188 / 23 = 8 rows, and there is never fewer than 1. offset is clamped so the last
         // screen stays full when the list is long enough.
         int count = Math.max(1, (height - 112) / 23); offset = Math.clamp(offset, 0, Math.max(0, fields.size() - count));
         for (int i = 0; i < count && offset + i < fields.size(); i++) {
             Field field = fields.get(offset + i);
-            try {
-                Object value = field.get(Config.getInstance());
-                String text = label(field) + ": " + (value instanceof Boolean b ? (b ? "ON" : "OFF") : value);
-                // Each row shows "label: value", with booleans as ON/OFF, at y = 60 + 23 × row.
-                rows.add(addRenderableWidget(new ButtonWidget(width / 2 - 150, 60 + i * 23, 300, 20, Component.literal(text), b -> {
-                    try {
-                        if (field.getType() == boolean.class) {
-                            // Only switching corpses from off to on asks first; confirming sets
-                            // and saves it, and either answer returns to this screen. Switching
-                            // corpses off, and every other boolean, flips the value, saves,
-                            // refreshes the skin catalog's editor entries and rebuilds the rows.
-                            if (field.getName().equals("enableCorpses") && !field.getBoolean(Config.getInstance())) minecraft.gui.setScreen(new ConfirmScreen(confirmed -> { if (confirmed) { Config.getInstance().enableCorpses = true; Config.getInstance().save(); } minecraft.gui.setScreen(this); }, Component.translatable("config.mca.enableCorpses.confirm.title"), Component.translatable("config.mca.enableCorpses.confirm.message")));
-                            else { field.setBoolean(Config.getInstance(), !field.getBoolean(Config.getInstance())); Config.getInstance().save(); ClientSkinCatalog.refreshEditorEntries(); refresh(); }
-                        } else minecraft.gui.setScreen(new ValueScreen(this, field));
-                    } catch (IllegalAccessException exception) { throw new IllegalStateException(exception); }
-                }, description(field))));
-            } catch (IllegalAccessException exception) { throw new IllegalStateException(exception); }
+            Object value = read(field);
+            String text = label(field) + ": " + (value instanceof Boolean b ? (b ? "ON" : "OFF") : value);
+            // Each row shows "label: value", with booleans as ON/OFF, at y = 60 + 23 × row.
+            rows.add(addRenderableWidget(new ButtonWidget(width / 2 - 150, 60 + i * 23, 300, 20, Component.literal(text), b -> {
+                if (field.getType() == boolean.class) toggle(field); else minecraft.gui.setScreen(new ValueScreen(this, field));
+            }, description(field))));
         }
+    }
+    /**
+     * Only switching corpses from off to on asks first; confirming sets and saves it, and either
+     * answer returns to this screen. Switching corpses off, and every other boolean, flips the
+     * value, saves, refreshes the skin catalog's editor entries and rebuilds the rows.
+     */
+    private void toggle(Field field) {
+        boolean current = (Boolean) read(field);
+        if (field.getName().equals(CORPSES) && !current) {
+            minecraft.gui.setScreen(new ConfirmScreen(confirmed -> { if (confirmed) { Config.getInstance().enableCorpses = true; Config.getInstance().save(); } minecraft.gui.setScreen(this); }, Component.translatable("config.mca.enableCorpses.confirm.title"), Component.translatable("config.mca.enableCorpses.confirm.message")));
+            return;
+        }
+        try { field.setBoolean(Config.getInstance(), !current); } catch (IllegalAccessException exception) { throw new IllegalStateException(exception); }
+        Config.getInstance().save(); ClientSkinCatalog.refreshEditorEntries(); refresh();
     }
     /**
      * A positive scroll amount moves up one row and a negative one moves down; refresh clamps the
@@ -121,31 +147,35 @@
         @Override protected void init() {
             // Accepts up to 500 characters and shows the setting's description as a tooltip.
             value = addRenderableWidget(new EditBox(font, width / 2 - 150, 65, 300, 20, title)); value.setMaxLength(500); value.setTooltip(Tooltip.create(description(field)));
-            try { value.setValue(field.get(Config.getInstance()).toString()); } catch (IllegalAccessException exception) { throw new IllegalStateException(exception); }
+            value.setValue(read(field).toString());
             addRenderableWidget(new ButtonWidget(width / 2 - 155, 100, 150, 20, Component.literal("Save"), b -> {
                 try {
-                    String text = value.getValue().strip(); Object parsed;
-                    // Integer.valueOf throws NumberFormatException, a subclass of
-                    // IllegalArgumentException, so malformed numbers reach the same catch. Floats
-                    // and doubles must also be finite, so NaN and Infinity are refused.
-                    if (field.getType() == int.class) parsed = Integer.valueOf(text);
-                    else if (field.getType() == float.class) { float n = Float.parseFloat(text); if (!Float.isFinite(n)) throw new IllegalArgumentException(); parsed = n; }
-                    else if (field.getType() == double.class) { double n = Double.parseDouble(text); if (!Double.isFinite(n)) throw new IllegalArgumentException(); parsed = n; }
-                    else {
-                        // Given the filter in settings, only the two named string fields reach
-                        // this branch. The TTS model must exactly match one of five fixed names.
-                        if (field.getName().equals("onlineTTSModel") && !java.util.Set.of("default", "elevenlabs", "voicebox", "realtime", "player2").contains(text)) throw new IllegalArgumentException();
-                        // The voicebox address must parse as a URI with a host and an http or
-                        // https scheme; URI.create throws IllegalArgumentException on bad syntax.
-                        if (field.getName().equals("voiceboxUrl")) { URI uri = URI.create(text); if (uri.getHost() == null || !java.util.Set.of("http", "https").contains(uri.getScheme())) throw new IllegalArgumentException(); }
-                        parsed = text;
-                    }
                     // The value is stored only after every check passes, so a rejected entry
                     // leaves the config untouched.
+                    Object parsed = parse(field, value.getValue().strip());
                     field.set(Config.getInstance(), parsed); Config.getInstance().save(); onClose();
                 } catch (IllegalArgumentException | IllegalAccessException exception) { error = Component.literal("Invalid value"); }
             }));
             addRenderableWidget(new ButtonWidget(width / 2 + 5, 100, 150, 20, Component.translatable("gui.cancel"), b -> onClose()));
+        }
+        /**
+         * Parses text for the field's type, throwing IllegalArgumentException when it is malformed
+         * or not allowed.
+         */
+        private static Object parse(Field field, String text) {
+            // Integer.valueOf throws NumberFormatException, a subclass of
+            // IllegalArgumentException, so malformed numbers reach the same catch. Floats
+            // and doubles must also be finite, so NaN and Infinity are refused.
+            if (field.getType() == int.class) return Integer.valueOf(text);
+            if (field.getType() == float.class) { float n = Float.parseFloat(text); if (!Float.isFinite(n)) throw new IllegalArgumentException(); return n; }
+            if (field.getType() == double.class) { double n = Double.parseDouble(text); if (!Double.isFinite(n)) throw new IllegalArgumentException(); return n; }
+            // Given the filter in settings, only the two named string fields reach
+            // this point. The TTS model must exactly match one of five fixed names.
+            if (field.getName().equals(TTS_MODEL) && !TTS_MODELS.contains(text)) throw new IllegalArgumentException();
+            // The voicebox address must parse as a URI with a host and an http or
+            // https scheme; URI.create throws IllegalArgumentException on bad syntax.
+            if (field.getName().equals(VOICEBOX_URL)) { URI uri = URI.create(text); if (uri.getHost() == null || !URL_SCHEMES.contains(uri.getScheme())) throw new IllegalArgumentException(); }
+            return text;
         }
         @Override public void onClose() { minecraft.gui.setScreen(parent); }
         /**
